The notice switcher on the worker page rotates notifications, but there is no way for the page to find out which notification the user tapped. The class already has a click handler that works out the current item, but it only writes a log line, and the switcher is probably never wired up to receive clicks at all.

Callers need to register an item click callback. It should receive the notification that is actually on screen and its position in the list. A tap that lands before anything has been switched in should be ignored.

The switcher rotates notifications from `mData`. The handler's `dispatchMessage` advances `mCurrentIndex` and fills the next view's title and content. It then calls `showNext()` and reschedules itself. The class implements `View.OnClickListener`, and its `onClick` takes `mCurrentIndex`, reduces it modulo `mData.size()`, and logs that item. That is the only thing a click does. No caller can learn which notification was tapped. The switcher is probably never registered as its own click listener, so even that log line is likely dead.

The worker fragment builds this view with chained calls such as `setInAnimation(R.anim.animation_down_up_in_animation)`. A click callback that is set the same way fits naturally. So I want a small callback interface nested in the class, and a setter that returns `CustomTextSwitcher` so it can join the chain.

The harder question is what "the tapped item" means. Today `onClick` reads `mCurrentIndex`, and that index does not always match what is on screen. Before the first handler message runs, `mCurrentIndex` is 0, but the visible view is the empty layout from `makeView`. A click there would report item 0 even though nothing is shown. If `bindData` later swaps in a different list, the modulo maps the old index onto the new list. It then reports an item that has never been displayed, while the screen still shows the old notification until the next switch.

I therefore record what was really shown, at the moment it is shown. Right after `showNext()` in `dispatchMessage`, I store the `MyNotification` object in `mShownItem` and the index in `mShownIndex`. Before any switch these are null and -1. `onClick` returns early while `mShownItem` is null. Otherwise it hands the stored position and item to the listener.

Storing the object as well as the index matters for the `bindData` case. The listener gets the notification the user saw, not a guess based on a list that has since changed. The position is documented as the index in the list that was bound when the item was shown. That is honest about what the number means after a rebind.

Another option is to keep the modulo lookup and only forward its result to the listener. That keeps the wrong-item cases described above. A second option is to reset state inside `bindData`. That would either drop clicks on a notification that is plainly still visible, or point at the new list while the old content shows. Recording at display time is simpler than both, and it lives in the one place that changes the screen.

The setter also decides whether the view listens for clicks at all. I do not call `setOnClickListener(this)` unconditionally. That would make the switcher clickable from the start, and it would swallow touches that a parent or row might expect to receive. Instead, `setOnItemClickListener` registers `this` only when a listener is given. When given null, it clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

Callers that never set a listener therefore see no change in touch handling. The fragment's existing chain keeps compiling and behaves as before. The `onClick` method stays public with the same signature, and the existing log line is kept. It now logs the shown item rather than the recomputed one.

Example with three notifications A, B, C bound and `startSwitch(3000)` called. Per the field comment, the first message advances the index to 1, so B is shown first. Under the present lines, a tap before that message would read index 0 and log A, if clicks were wired at all. After the message it logs B. Under the new lines, a tap before the first message does nothing. A tap after it calls `onItemClick(1, B)`. After the next two switches, C and then A are shown, and the calls become `onItemClick(2, C)` and `onItemClick(0, A)`.

A second example: B is on screen, then `bindData` is given a one-item list [X] without restarting. Today's `onClick` computes 1 % 1 = 0 and logs X, though B is still displayed. With the change, a tap reports `onItemClick(1, B)` until the handler next switches, which then records X at index 0.

Threading is not a concern. The handler is created on the view's thread, and `onClick` runs on the UI thread, so `mShownItem` and `mShownIndex` are written and read on the same thread. Detaching removes pending messages but leaves the last shown item in place, which matches what stays on screen. Re-attaching resumes after a full interval, and the recorded values are updated on the next switch. I also extend the file's header comment so it mentions click reporting and the rule that early clicks are ignored.

A test should pin down four things. First, no callback fires before the first handler message. Second, after one message on a three-item list, a click reports position 1 and the second notification. Third, after a rebind without a switch, the click still reports the previously shown object. Fourth, passing null to the setter leaves the view not clickable, and setting a listener makes it clickable.

@@ -3,7 +3,8 @@
  * hidden view's title and HTML-rendered content from the next item, flips to it with showNext, and
  * schedules the following message after the interval. bindData must be called before startSwitch,
  * which throws on a null or empty list. Attaching to a window resumes the pending message and
- * detaching cancels it.
+ * detaching cancels it. Clicking the switcher reports the notification that is on screen to a
+ * registered item click listener; clicks before the first switch are ignored.
  */
 package com.gallarel.qinxin.page.views;
 
@@ -42,6 +43,17 @@
      * Set by startSwitch so that onAttachedToWindow knows whether to resume the rotation.
      */
     private boolean mSwitching = false;
+    /**
+     * The notification currently on screen and its position in the bound list. They are recorded
+     * only after the switcher has really flipped to an item, so a click before the first switch
+     * reports nothing.
+     */
+    private MyNotification mShownItem = null;
+    private int mShownIndex = -1;
+    /**
+     * Receives clicks on the notification that is on screen; null when nobody listens.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public CustomTextSwitcher(Context context, AttributeSet attrs)
     {
@@ -65,6 +77,25 @@
     public CustomTextSwitcher bindData(List<MyNotification> data)
     {
         mData = data;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told which notification was on screen when the switcher was
+     * clicked. Passing null removes the listener and makes the switcher no longer clickable.
+     */
+    public CustomTextSwitcher setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
+        if (listener != null)
+        {
+            setOnClickListener(this);
+        }
+        else
+        {
+            setOnClickListener(null);
+            setClickable(false);
+        }
         return this;
     }
 
@@ -119,6 +150,9 @@
             tvTitle.setText(mData.get(mCurrentIndex).getNoticeTitle());
             tvContent.setText(Html.fromHtml(mData.get(mCurrentIndex).getNoticeContent()));
             CustomTextSwitcher.this.showNext();
+            // Remembers what is actually on screen so clicks report this item even if bindData changes the list.
+            mShownItem = mData.get(mCurrentIndex);
+            mShownIndex = mCurrentIndex;
             // Reschedules itself, so the rotation continues until its messages are removed.
             sendEmptyMessageDelayed(0, mTimeInterval);
         }
@@ -135,9 +169,26 @@
 
     @Override
     public void onClick(View v) {
-            int position = mCurrentIndex;
-            position %= mData.size();
-        Logger.e("点击:",mData.get(position)+" ffff");
+        if (mShownItem == null) {
+            // Nothing has been switched in yet, so the visible view is still empty.
+            return;
+        }
+        Logger.e("点击:",mShownItem+" ffff");
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mShownIndex, mShownItem);
+        }
+    }
+
+    /**
+     * Callback for clicks on the rotating notifications.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * @param position index of the clicked item in the list that was bound when it was shown
+         * @param item the notification that was on screen
+         */
+        void onItemClick(int position, MyNotification item);
     }
 
 }
